The tracking timeline repeats the full date on every event row. When a parcel has several scans on one day, the date column shows the same text again and again, which makes the list noisy and hides the points where the day changes. Events should be grouped by day: a row shows its date only when it is the first row or when its day differs from the row above. Rows should stay aligned. Callers that want the old one-date-per-row display must still be able to get it.

Today holderView sets three texts on each row: the time, using "HH:mm", the date, using "yyyy-MM-dd", and the description. It then decides whether the row is the newest event by comparing the bound item with getItem(0) using equals. The date view is always filled and never hidden, so a timeline with five scans on one day shows that day five times in a row. Nothing in the adapter knows about neighbouring rows. That is the root of it: holderView gets only the view and the item object, not its position, so it cannot look at the row above.

The feature needs two things: the row's position, and a comparison of its day with the previous item's day. For the position, the file already does this kind of lookup with equals. The newest-row check is getItem(0).equals(itemObject). I can extend the same idea into a small helper, positionOf, that walks the adapter from index 0 up to getCount() and returns the first index whose item equals itemObject, or -1. getCount is part of the Android Adapter contract that MBaseAdapter probably implements, since the adapter already serves getItem by index. Tracking lists are short, so a linear scan per bind costs nothing noticeable.

Once I have that position, the newest-row flag can come from it directly: dto.theNews = position == 0. This is exactly the old condition. positionOf returns 0 precisely when getItem(0).equals(itemObject), because the loop checks index 0 first. When the object equals item 0 but sits further down as a duplicate, the old code flagged it newest, and so does the new code, because positionOf stops at the first match. So the signed icon, the highlight colour and the orderFail button row behave exactly as they do now. I keep the existing comment's point that the flag follows whichever event is first, but it now explains that the position comes from an equals scan.

For the day comparison I considered java.util.Calendar and comparing YEAR and DAY_OF_YEAR. But the date view already shows formatDateTimeForDate(dto.time). Comparing that same text for the previous item and the current one means a row hides its date exactly when the text it would show is the same as the row above. This is what a reader of the list would expect, and it uses the same default time zone as the visible text. So isSameDayAsPrevious casts getItem(position - 1) to EventsDto and compares the two formatted strings. I call it only when position > 0, so index -1 is never read.

Hiding uses View.INVISIBLE, not GONE. The date sits next to the time in the row. Collapsing it would shift the layout of same-day rows against the first row of the day, and the point is a clean column where the date simply appears once. INVISIBLE keeps the space. I still set the date text on every row, so showing it again needs only a visibility change.

Recycling matters here just as it does for buttonLy, which the existing else branch hides explicitly. A view last used for a hidden same-day row can be handed to a row that starts a new day. So visibility is set on every bind: INVISIBLE when grouping applies, VISIBLE otherwise. I place this after the colour block, where position is already known, with a short comment saying why both branches exist.

Some callers may want the old display. Existing callers build the adapter with the two-argument constructor, in both the express-detail and order-detail screens. I keep that constructor and make it delegate to a new three-argument one with grouping set to true. Grouping is the behaviour the task asks for, so it becomes the default. The three-argument constructor runs super with the same layout and assigns the flag after it. The colour state lists are loaded there as before. I also add setGroupByDay and isGroupByDay. Like setOrderFail, the setter only stores the flag and does not refresh the list, and I say so in its comment. Both settings are read at bind time, and the existing orderFail comment already warns that on-screen rows keep their state until rebound.

The field groupByDay gets a javadoc next to the colour fields. It defaults to true at declaration, and the three-argument constructor overwrites it with whatever the caller passed. Field initialisers run right after super returns, so the assignment in the constructor body wins.

There is a side effect on error handling that the comment on formatDateTimeForHours should mention. That comment says a non-numeric or null time makes Long.valueOf throw NumberFormatException. With grouping on, binding a row also parses the time of the row above. A malformed time on one event can therefore also fail the bind of the row below it. I add a sentence saying so rather than quietly adding a guard. A guard would change the adapter's current failure behaviour, and it is not what this task is about.

The header comment describes what the adapter does row by row, and it would now be incomplete. I extend it with a short paragraph: day grouping is on by default, the date is shown on the first row and wherever the day changes, same-day rows keep the space but leave the date invisible, and setGroupByDay(false) brings back a date on every row.

Here is a concrete case, with three events ordered newest first as the list is today: 2017-07-14 14:25, 2017-07-14 09:10 and 2017-07-13 20:00 in the device's time zone. At present the rows show "2017-07-14", "2017-07-14" and "2017-07-13", each next to its time. The first row is highlighted with the signed icon. With the new code the first row still shows "2017-07-14", because position 0 never hides. The second row's date view is INVISIBLE, because the row above formats to the same "2017-07-14". The third row shows "2017-07-13", because its text differs from the row above. The icons, colours and button row are the same as before in all three rows. With setGroupByDay(false), or the three-argument constructor given false, all three dates show as they do today.

Another edge case is two events with the same time value on one day. The second one hides its date, which is right. If the two objects are equal under equals, positionOf returns the first index for both. Then the duplicate row is treated as position 0 and shows its date and the newest styling. The old code styled such a duplicate as newest in the same way, so nothing new goes wrong. A single-event list just shows its date. An item that somehow is not found gives -1, which is not newest and not grouped, so its date stays visible.

A test should pin down several things. The first row always shows its date. A second row on the same formatted day gets INVISIBLE, and a row on a different day gets VISIBLE. A recycled view that was INVISIBLE becomes VISIBLE when bound to a day-starting row. With grouping off, every row is VISIBLE. The newest-row flag and the buttonLy visibility under setOrderFail(true) must stay the same as they are now. It is also worth checking that the two-argument constructor groups by default and the three-argument one with false does not.

@@ -5,6 +5,11 @@
  * colour; every other row gets the unsigned icon and grey text. After setOrderFail(true), the
  * newest row also shows a button row, and its two buttons open MapShowActivity with "activity" set
  * to 0 or 1.
+ *
+ * Events are grouped by calendar day: while day grouping is on (the default), a row shows its date
+ * only when it is the first row or when its day differs from the row above it. Rows further down
+ * the same day keep their date view's space but leave it invisible, so the time column stays
+ * aligned. setGroupByDay(false) brings back a date on every row.
  */
 package com.evdevel.beebox.activity.index.query.adapter;
 
@@ -39,8 +44,23 @@
 	private ColorStateList firstCsl;
 	private ColorStateList otherCsl;
 
+	/**
+	 * When true, a row hides its date if the row above it falls on the same day. Read at bind
+	 * time, like orderFail, so rows already on screen change only when they are bound again.
+	 */
+	private boolean groupByDay = true;
+
 	public ExpressDetailAdapter(Context context, List<?> tmpObjs) {
+		this(context, tmpObjs, true);
+	}
+
+	/**
+	 * groupByDay chooses whether same-day rows below the first one hide their date; the
+	 * two-argument constructor passes true.
+	 */
+	public ExpressDetailAdapter(Context context, List<?> tmpObjs, boolean groupByDay) {
 		super(context, tmpObjs, R.layout.item_query_detail);
+		this.groupByDay = groupByDay;
 		firstCsl = context.getResources().getColorStateList(R.color.query_item_one_color);
 		otherCsl = context.getResources().getColorStateList(R.color.query_item_text_color);
 	}
@@ -68,13 +88,11 @@
 		holder.detailDateTv.setText(formatDateTimeForDate(dto.time));
 		holder.detailTextTv.setMText(dto.description);
 
-		// dto.theNews is recomputed on each bind by comparing against getItem(0) with equals, so
-		// the flag follows whichever event is currently first in the list.
-		if (getItem(0).equals(itemObject)) {
-			dto.theNews = true;
-		} else {
-			dto.theNews = false;
-		}
+		// holderView is not given the row's position, so it is found by comparing against each
+		// item with equals. dto.theNews is recomputed on each bind from that position, so the
+		// flag follows whichever event is currently first in the list.
+		int position = positionOf(itemObject);
+		dto.theNews = position == 0;
 
 		if (dto.theNews) {
 			// orderFail is read at bind time, so rows already on screen keep their old button
@@ -94,6 +112,14 @@
 			holder.detailTextTv.setTextColor(otherColor);
 		}
 
+		// Recycled views may carry an invisible date from a same-day row, so visibility is set
+		// on every bind, not only when the date is hidden.
+		if (groupByDay && position > 0 && isSameDayAsPrevious(position, dto)) {
+			holder.detailDateTv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.detailDateTv.setVisibility(View.VISIBLE);
+		}
+
 
 		// Listeners are replaced on every bind so a recycled row does not keep a stale one. Both
 		// cast context to BasicActivity, so the adapter must be created with one.
@@ -118,7 +144,8 @@
 	/**
 	 * dto.time is epoch milliseconds held as a decimal string. A non-numeric or null value makes
 	 * Long.valueOf throw NumberFormatException, and the output uses the device's default time
-	 * zone.
+	 * zone. With day grouping on, the time of the row above is parsed as well, so a bad value
+	 * there also fails this row's bind.
 	 */
 	private String formatDateTimeForHours(String milTime) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -132,8 +159,43 @@
 		return format.format(new Date(time));
 	}
 
+	/**
+	 * Index of the first item equal to itemObject, or -1 when none is. Uses the same equals
+	 * comparison the newest-row check relies on.
+	 */
+	private int positionOf(Object itemObject) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).equals(itemObject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item just above position falls on the same calendar day as dto, judged by the
+	 * same yyyy-MM-dd text the date view shows, so the answer follows the device's time zone.
+	 */
+	private boolean isSameDayAsPrevious(int position, EventsDto dto) {
+		EventsDto previous = (EventsDto) getItem(position - 1);
+		return formatDateTimeForDate(previous.time).equals(formatDateTimeForDate(dto.time));
+	}
+
 	public void setOrderFail(boolean orderFail) {
 		this.orderFail = orderFail;
+	}
+
+	/**
+	 * Turns day grouping on or off. Like setOrderFail, it does not refresh the list by itself; rows
+	 * pick the setting up when they are next bound.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
     class ViewHolder {
